The load-more placeholder row exists only as a magic reviewId. Code that needs one has to build it by setting that id by hand. Checking for it means comparing strings, and the row kinds come back as bare 0, 1 and 2 that adapters must match by number. Sorting also ignores the placeholder: one given a time can land at the top or in the middle of the list. Make the placeholder a proper part of the model, with a way to create it, a way to recognise it and named row kinds. It must always sort after every real entry. The ordering of real entries must stay exactly as it is.

Today the only thing marking a placeholder row is the constant FAKE_ID_FOR_LOAD_MORE. getItemType compares reviewId against it with Objects.equals and returns 2. Otherwise it returns 1 when sourceCommentTime is non-zero and 0 when it is zero. Those three numbers are the contract with the multi-item adapter, yet nothing in the class names them. A view holder registered for a row kind has to repeat the literal. Creating a placeholder is also left to callers. They probably do it with a bare new Comment() and a setReviewId call, and there is no single place that says what a placeholder looks like.

The bigger gap is ordering. compareTo knows nothing about placeholders. A placeholder built with default fields has time 0 and sourceCommentTime 0. Against any real entry with a positive time, it happens to land last only because 0 is the smallest time. That is luck, not intent. If a placeholder carries a time, it is sorted like a real comment. For example, take a placeholder with time 500 and a plain comment with time 100, both without a source time. Today compareTo takes the both-zero branch and calls generalTimeIdCompareTo, so compareTimeAndId(500, 100, ...) returns -1. The placeholder would then be drawn above the comment it is supposed to follow.

I want four things. Named row kinds, with getItemType returning them. A static way to build the placeholder. An instance query that says whether an entry is the placeholder. And an ordering in which the placeholder is always last. The constants keep the values 0, 1 and 2, so adapters that still compare against literals see no difference. FAKE_ID_FOR_LOAD_MORE stays public and unchanged, because other code may still set or compare it directly.

For the ordering I could add a placeholder check in front of the existing nested branches and leave the rest alone. But the existing compareTo is hard to extend. It splits on which side has a source time and then repeats the tie rule twice with opposite signs. In the mixed branches it passes sourceId values into compareTimeAndId, where they can never matter, because the tie has already been handled just above. Adding a tier on top of that would make it harder still to read. So I rewrite compareTo as a chain of tiers, each deciding or passing on. First, placeholder against non-placeholder. Second, an effective sort time, compared newest first. Third, on equal sort times, the entry without a source time goes first. Last, the existing general order, negated when both sides have a source time.

The effective sort time is sourceCommentTime when it is non-zero and time otherwise. That is exactly what the sourceCommentTime field comment and the class header already describe. I expose it as a public getSortTime so the rule lives in one place, and a list that only needs the key can read it without repeating the condition. Gson serialises fields, not methods, so a new getter does not touch the JSON format. The same holds for the new static int constants, which Gson skips because they are static.

I check that the rewrite keeps every non-placeholder result. When neither side has a source time, the sort times are the two time values. If they differ, the larger comes first, which matches the unequal branches of compareTimeAndId. If they are equal, both sides lack a source time, so the last tier calls generalTimeIdCompareTo. That reaches id1.compareTo(id2) on the reviewIds, exactly as before. Now the mixed case where this side lacks a source time. The old code compared this.time with the other side's sourceCommentTime, returned -1 on a tie and otherwise used the time order. The new code compares the same two numbers through getSortTime, orders them the same way when they differ, and on a tie returns -1 because this side has no source time. The mirrored case returns 1 on a tie and time order otherwise, as before. When both sides have a source time, the larger sourceCommentTime comes first. On a tie the result is the negated general order, just as the old last branch did.

A worked example keeps this concrete. Take comment A with time 50 and no source time, and entry B with sourceCommentTime 50. Under the present lines A.compareTo(B) enters the branch where only this side lacks a source time, finds 50 equal to 50 and returns -1. Under the new lines both sort times are 50, A has no source time and B has one, so the result is again -1. For the placeholder with time 500 against the comment with time 100, the present lines give -1. The new lines return 1 at the first tier, before any time is read.

Two placeholders compared with each other skip the first tier and fall through to the normal tiers. Both carry the same reviewId, so equal times give 0, and that is fine for a sort. A placeholder that has a time still obeys the time tiers against another placeholder. That case only matters if a list holds more than one, which seems unlikely.

The null behaviour in the tie-break does not change. generalTimeIdCompareTo still calls compareTimeAndId, which still calls id1.compareTo(id2). A real entry with a null reviewId that ties on time therefore behaves as it does today. The compareTimeAndId javadoc, which says the tie needs id1 to be non-null, stays true. The placeholder built by the new factory always has a non-null reviewId, so it never hits that path itself.

The factory takes only a docId. It sets reviewId to FAKE_ID_FOR_LOAD_MORE and leaves every other field at its default. The placeholder then has no user, zero times and no text. getItemType reports it as the load-more kind, and the first tier of compareTo keeps it last no matter what. I don't give it a count or a time: the fields don't show what a caller would put there, and a placeholder should not pretend to be content. Two placeholders built for the same docId are equal under equals, since userId is null on both, time is 0 on both and reviewId and docId match. They also hash alike. That seems right for a stand-in row.

getItemType gets the same treatment. It asks isLoadMorePlaceholder instead of repeating the Objects.equals call, and it returns the named constants. Its javadoc still holds: the placeholder check comes first, so a load-more row is type 2 even if it has a source time. The FAKE_ID_FOR_LOAD_MORE comment also stays true, since it says getItemType maps it to type 2. The class header comment needs one change. It says compareTo puts larger times first, and it should also say that a placeholder sorts after every real entry. The compareTo javadoc is rewritten to state all the tiers, including both tie rules that used to sit in inline comments.

Callers keep working as they are. getReviewId, getOwnComment, getCount and the support getters and setters are untouched. Code that compares getReviewId against a deleted id still gets the same string. The only difference a caller can notice is the position of a placeholder whose sort time is not below every real entry's: it now sorts last instead of among the real entries.

A test should pin down the tiers. One case checks that a factory-built placeholder with time 500 sorts after a comment with time 100, in both directions. Other cases check the ties: time 50 against sourceCommentTime 50 gives -1 and the reverse gives 1. Two entries without a source time at equal time order by ascending reviewId. Two entries with equal source times put the smaller time first. A last case checks that getItemType returns the three constants for a placeholder, an entry with a source time and a plain comment. It also checks that a placeholder given a sourceCommentTime still reports the load-more kind.

@@ -2,8 +2,9 @@
  * Holds one comment record as read from JSON by Gson, with getters and setters over public fields
  * that list adapters and the ReviewItem interface read and change. getItemType picks the list row
  * kind from the same fields that compareTo sorts on: a load-more placeholder id, then whether
- * sourceCommentTime is set. compareTo puts larger times first, using sourceCommentTime when an
- * entry has one and time otherwise. equals matches on userId, docId, time and reviewId, while
+ * sourceCommentTime is set. compareTo puts a load-more placeholder after every real entry and,
+ * among the rest, larger times first, using sourceCommentTime when an entry has one and time
+ * otherwise. equals matches on userId, docId, time and reviewId, while
  * hashCode uses only userId, reviewId and docId.
  */
 package com.xiaomi.glgm.comment.model;
@@ -27,6 +28,21 @@
      */
     public static final String FAKE_ID_FOR_LOAD_MORE = "IDForLoadMore";
 
+    /**
+     * Row kind from getItemType for a comment without a source time.
+     */
+    public static final int ITEM_TYPE_COMMENT = 0;
+
+    /**
+     * Row kind from getItemType for an entry that carries a sourceCommentTime.
+     */
+    public static final int ITEM_TYPE_SOURCE = 1;
+
+    /**
+     * Row kind from getItemType for the load-more placeholder.
+     */
+    public static final int ITEM_TYPE_LOAD_MORE = 2;
+
     @Expose
     @SerializedName("count")
     public int count;
@@ -120,6 +136,18 @@
     @Expose
     @SerializedName("userId")
     public Long userId;
+
+    /**
+     * Builds the placeholder row that stands for more entries of the given document. It carries no
+     * user, no times and no text, so getItemType gives ITEM_TYPE_LOAD_MORE and compareTo keeps it
+     * after every real entry.
+     */
+    public static Comment newLoadMorePlaceholder(String docId) {
+        Comment placeholder = new Comment();
+        placeholder.reviewId = FAKE_ID_FOR_LOAD_MORE;
+        placeholder.docId = docId;
+        return placeholder;
+    }
 
     /**
      * Orders the larger time first. Equal times fall back to ascending string order of the ids,
@@ -201,13 +229,20 @@
      */
     @Override
     public int getItemType() {
-        if (Objects.equals(this.reviewId, FAKE_ID_FOR_LOAD_MORE)) {
-            return 2;
+        if (isLoadMorePlaceholder()) {
+            return ITEM_TYPE_LOAD_MORE;
         }
         if (this.sourceCommentTime != 0) {
-            return 1;
-        }
-        return 0;
+            return ITEM_TYPE_SOURCE;
+        }
+        return ITEM_TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this entry is the load-more placeholder rather than a real comment.
+     */
+    public boolean isLoadMorePlaceholder() {
+        return Objects.equals(this.reviewId, FAKE_ID_FOR_LOAD_MORE);
     }
 
     public String getName() {
@@ -239,6 +274,14 @@
         return this.sourceCommentTime;
     }
 
+    /**
+     * The timestamp compareTo orders this entry by: sourceCommentTime when it is set, time
+     * otherwise.
+     */
+    public long getSortTime() {
+        return this.sourceCommentTime != 0 ? this.sourceCommentTime : this.time;
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -376,39 +419,34 @@
     }
 
     /**
-     * Sorts newest first by whichever timestamp each side carries. If only one side has a source
-     * time, that side's sourceCommentTime is compared with the other side's time.
+     * Sorts newest first by getSortTime, so if only one side has a source time, that side's
+     * sourceCommentTime is compared with the other side's time. A load-more placeholder goes after
+     * every real entry whatever its times. On equal sort times an entry without a source time goes
+     * first. Two entries without one then follow the general order: larger time first, then
+     * ascending reviewId. Two entries with one follow the negated general order: smaller time
+     * first, then the larger reviewId first.
      */
     @Override
     public int compareTo(Comment userComment) {
-        if (this.sourceCommentTime == 0 || userComment.sourceCommentTime == 0) {
-            if (this.sourceCommentTime == 0 && userComment.sourceCommentTime == 0) {
-                return generalTimeIdCompareTo(userComment);
-            } else if (this.sourceCommentTime == 0) {
-                // On a tie between this time and the other's source time, the entry without a
-                // source time goes first. For example, time 50 against sourceCommentTime 50 gives
-                // -1.
-                if (Objects.equals(Long.valueOf(this.time), Long.valueOf(userComment.sourceCommentTime))) {
-                    return -1;
-                }
-                // The times differ at this point, so only the time order decides and the ids are
-                // not compared.
-                return compareTimeAndId(this.time, userComment.sourceCommentTime, this.reviewId, userComment.sourceId);
-            } else if (Objects.equals(Long.valueOf(this.sourceCommentTime), Long.valueOf(userComment.time))) {
-                return 1;
-            } else {
-                return compareTimeAndId(this.sourceCommentTime, userComment.time, this.sourceId, userComment.reviewId);
-            }
-        } else if (this.sourceCommentTime > userComment.sourceCommentTime) {
-            return -1;
-        } else {
-            if (this.sourceCommentTime == userComment.sourceCommentTime) {
-                // With equal source times, the general order is negated. Smaller time then comes
-                // first, and on equal time the larger reviewId comes first.
-                return -generalTimeIdCompareTo(userComment);
-            }
-            return 1;
-        }
+        boolean placeholder = isLoadMorePlaceholder();
+        if (placeholder != userComment.isLoadMorePlaceholder()) {
+            return placeholder ? 1 : -1;
+        }
+        long sortTime = getSortTime();
+        long otherSortTime = userComment.getSortTime();
+        if (sortTime != otherSortTime) {
+            return sortTime > otherSortTime ? -1 : 1;
+        }
+        // Equal sort times. For example, time 50 against sourceCommentTime 50 gives -1, because the
+        // entry without a source time goes first.
+        boolean hasSource = this.sourceCommentTime != 0;
+        if (hasSource != (userComment.sourceCommentTime != 0)) {
+            return hasSource ? 1 : -1;
+        }
+        if (hasSource) {
+            return -generalTimeIdCompareTo(userComment);
+        }
+        return generalTimeIdCompareTo(userComment);
     }
 
     public void setUserId(Long userId) {
